Attaching a banner or MREC only works cleanly the first time. Attaching the MREC again into another container, such as a fresh disconnect dialog, fails because the same view is still inside the old container. Attaching a banner twice into the same container stacks an old banner next to the new one, and the old one is never released. The banner and MREC attach also behave differently for an unrecognised mode. Repeated attaches should leave each container holding exactly the current ad, or nothing. Callers should be able to tell whether an ad was placed.

Today attachBanner and attachMrec each hold a three-way branch on AdsConfig.adMode. For each mode they pick a view and call root.addView on it. When nothing is available, they call root.removeAllViews. They never look at what root already holds, and they never look at whether the chosen view already has a parent somewhere else. That assumption only holds the first time a given view meets a given container.

The MREC case is the sharpest. attachMrec does not reload afterwards, so admobMrecView and maxMrec keep pointing at the same objects across calls. The disconnect dialog handler attaches the MREC into UIActivity.adContainer, probably every time the dialog opens. Say the first call puts admobMrecView into container A. A second call with container B, or a recreated layout, then calls addView on a view whose parent is still A. Android's ViewGroup rejects that with an IllegalStateException. attachMrec has no try, so the exception goes straight to the dialog code. A second call into the same container A fails the same way, because the view's parent is A itself.

The banner fails differently. attachBanner reloads after every attach, so the second call gets a fresh AdView or MaxAdView and addView succeeds. But root is a LinearLayout and the previous banner is still in it. MainActivity attaches into bannerContainer, so a second attach into the same container, say after the layout is rebuilt around a kept container, ends with two banners stacked. The first banner is no longer referenced by admobBanner or maxBanner. Nothing destroys it, so it keeps whatever request and refresh work the SDK gives a live ad view.

There is also an inconsistency for an unrecognised mode. attachMrec falls through to root.removeAllViews. attachBanner touches nothing and just calls loadBanner, which does nothing for that mode. Both methods treat root as a container they own, since they empty it when no ad is present. So the banner path should empty it in the same case.

The outcome I want is simple. After either attach, root holds exactly the ad chosen for the current mode as its only child, or nothing. The chosen view is taken out of any earlier container first. Ad views dropped from root that no field refers to any more are destroyed. The attach methods also report whether an ad ended up in root, so a caller can hide an empty container without checking the fields itself.

I want the choice of view separate from the placing. Two small private choosers, pickBanner and pickMrec, keep the exact current preference. In "both", AdMob is chosen when its flag (admobBannerView or admobMrec) is set, and otherwise the MAX view. In "admob" only the AdMob view counts, and in "max" only the MAX view. Any other mode gives null. They still test the flag fields and return the view fields, as today. One shared placeAd then does the container work for both attach methods. That removes the duplicated branching and means the banner and MREC paths cannot drift apart again.

placeAd first handles the case where the chosen view is already the only child of root. It returns true without touching anything, so re-attaching the same MREC into the same container does not flicker or restart anything. Otherwise it empties root through a helper. It then detaches the chosen view from whatever ViewGroup currently holds it, checking the parent through ViewParent. Finally it adds the view. A null choice just empties root and returns false.

The emptying helper copies root's children before calling removeAllViews. It then destroys every removed child that is neither the view about to be shown nor any of admobBanner, maxBanner, admobMrecView or maxMrec. Destroying goes through AdView.destroy or MaxAdView.destroy, which both SDKs already in use provide. It is wrapped in a try in the same silent style as the rest of the file, and it only applies to those two types.

The reference check matters. In "both" mode, a failed AdMob MREC can be swapped for the MAX one. The AdMob view is then still held in admobMrecView, and destroying it would leave a dead object in a public field. So it is only removed.

I considered making attachMrec reload afterwards, as attachBanner does, so each call gets a fresh view. That would replace admobMrecView right after the attach. The test that checks admobMrecView is the same object as the container's first child would then fail. It would also double the MREC request volume for a dialog that may open often. Keeping the one MREC instance and moving it between containers fits how it is used.

Wrapping addView in a try would hide the crash but still leave nothing in the second container. Calling root.removeAllViews alone is not enough either. The clash comes from the view's old parent, which is usually a different container.

The attach methods change from void to boolean. MainActivity and the dialog handler call them as plain statements, so they compile and behave as before. attachBanner still calls loadBanner after placing, on every call, so the banner reload cadence is unchanged. The comment there now says the old view stays in root until a later attach replaces and destroys it. In attachMrec the activity parameter stays for compatibility even though it is still unused.

Two examples, both in "admob" mode. First, attachMrec into A and then into B. Today the first call gives A the MREC as its only child, and the second throws IllegalStateException. With the new lines, the second call removes the view from A and adds it to B as the only child, and returns true. A call back into B finds it already the sole child and returns true at once. Second, attachBanner into the same root twice. Today root ends with two children, the first banner and the reloaded one. With the new lines, root ends with one child, the reloaded banner, and the first banner is destroyed, because admobBanner no longer refers to it.

Callers will notice a few differences. An unrecognised mode now empties root in attachBanner too, and both attach methods return a result. A container that is attached into again is cleared of everything it held before, not only of ads. That matches how removeAllViews is already used on these containers.

Tests should pin down the following. Child count is 1 after two attachBanner calls into the same container, and the child is the admobBanner or maxBanner that was current just before the second call. The MREC view moves from one container to another, and the first ends up empty. A repeat attachMrec into the same container returns true and leaves it untouched. An unrecognised mode empties a pre-filled container and returns false. The existing assertSame checks on admobMrecView and maxMrec must keep passing unchanged.

@@ -4,11 +4,16 @@
  * waiting. The listener and callback classes in this package later write the results back through
  * the setters, and the attach and show methods read those fields as readiness flags. All state is
  * static, so every activity shares the same ads and counters. A load must be started, and for
- * AdMob its callback must fire, before attach or show can find an ad.
+ * AdMob its callback must fire, before attach or show can find an ad. Attaching may be repeated:
+ * each attach leaves the container holding only the chosen ad, moving that view out of any earlier
+ * container and destroying replaced ad views that no field refers to any more.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -301,62 +306,66 @@
     }
 
     /**
-     * Adds one banner chosen by mode, preferring AdMob in "both", and empties root when none is
-     * present. It checks admobBannerView but adds the admobBanner view.
-     */
-    public static void attachBanner(Activity activity, LinearLayout root) {
+     * The banner view attachBanner shows for the current mode, preferring AdMob in "both". It
+     * checks admobBannerView but returns the admobBanner view. Null when no banner is present or
+     * the mode is not recognised.
+     */
+    private static View pickBanner() {
         if(AdsConfig.adMode.equalsIgnoreCase("both")) {
             if (admobBannerView != null) {
-                root.addView(admobBanner);
-            } else if (maxBanner != null) {
-                root.addView(maxBanner);
-            } else {
-                root.removeAllViews();
-            }
+                return admobBanner;
+            }
+            return maxBanner;
         } else if (AdsConfig.adMode.equalsIgnoreCase("admob")) {
             if (admobBannerView != null) {
-                root.addView(admobBanner);
-            } else {
-                root.removeAllViews();
-            }
+                return admobBanner;
+            }
+            return null;
         } else if(AdsConfig.adMode.equalsIgnoreCase("max")) {
-            if (maxBanner != null) {
-                root.addView(maxBanner);
-            } else {
-                root.removeAllViews();
-            }
-        }
+            return maxBanner;
+        }
+        return null;
+    }
+
+    /**
+     * The MREC view attachMrec shows for the current mode, preferring AdMob in "both". It checks
+     * the admobMrec flag but returns the admobMrecView view. Null when no MREC is present or the
+     * mode is not recognised.
+     */
+    private static View pickMrec() {
+        if(AdsConfig.adMode.equalsIgnoreCase("both")) {
+            if (admobMrec != null) {
+                return admobMrecView;
+            }
+            return maxMrec;
+        } else if(AdsConfig.adMode.equalsIgnoreCase("admob")) {
+            if (admobMrec != null) {
+                return admobMrecView;
+            }
+            return null;
+        } else if(AdsConfig.adMode.equalsIgnoreCase("max")) {
+            return maxMrec;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the banner chosen by mode the only child of root, or empties root when none is present
+     * or the mode is not recognised. Returns whether a banner is now shown in root.
+     */
+    public static boolean attachBanner(Activity activity, LinearLayout root) {
+        boolean placed = placeAd(root, pickBanner());
         // Runs after every attach, so the next call gets new view objects; the view just added
-        // stays in root.
+        // stays in root until a later attach replaces and destroys it.
         loadBanner(activity);
-    }
-    /**
-     * Same choice as attachBanner but without a reload afterwards, and an unrecognised mode
-     * empties root.
-     */
-    public static void attachMrec(Activity activity, LinearLayout root) {
-        if(AdsConfig.adMode.equalsIgnoreCase("both")) {
-            if(admobMrec != null)
-                root.addView(admobMrecView);
-            else if (maxMrec != null)
-                root.addView(maxMrec);
-            else
-                root.removeAllViews();
-        }
-        else if(AdsConfig.adMode.equalsIgnoreCase("admob")) {
-            if(admobMrec != null)
-                root.addView(admobMrecView);
-            else
-                root.removeAllViews();
-        }
-        else if(AdsConfig.adMode.equalsIgnoreCase("max")) {
-            if (maxMrec != null)
-                root.addView(maxMrec);
-            else
-                root.removeAllViews();
-        }
-        else
-            root.removeAllViews();
+        return placed;
+    }
+    /**
+     * Same choice as attachBanner but without a reload afterwards, so the same MREC view is reused
+     * and moved out of any earlier container. Returns whether an MREC is now shown in root.
+     */
+    public static boolean attachMrec(Activity activity, LinearLayout root) {
+        return placeAd(root, pickMrec());
     }
 
     /**
@@ -448,4 +457,64 @@
         interstitial = interstitialAd;
         return interstitialAd;
     }
+
+    /**
+     * Makes ad the only child of root. A view still held by an earlier container, for example a
+     * dialog that has since closed, is taken out of it first, since a view can have only one
+     * parent. With no ad, root is emptied. Returns whether an ad is now shown in root.
+     */
+    private static boolean placeAd(LinearLayout root, View ad) {
+        if (ad != null && ad.getParent() == root && root.getChildCount() == 1) {
+            return true;
+        }
+        clearContainer(root, ad);
+        if (ad == null) {
+            return false;
+        }
+        detachFromParent(ad);
+        root.addView(ad);
+        return true;
+    }
+
+    private static void detachFromParent(View ad) {
+        ViewParent parent = ad.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(ad);
+        }
+    }
+
+    /**
+     * Empties root. Ad views that no field refers to any more, such as a banner replaced by the
+     * reload in attachBanner, are destroyed. The view about to be shown and every view still held
+     * in a field are only removed.
+     */
+    private static void clearContainer(LinearLayout root, View keep) {
+        int count = root.getChildCount();
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = root.getChildAt(i);
+        }
+        root.removeAllViews();
+        for (View child : children) {
+            if (child != keep && !isCurrentAd(child)) {
+                destroyAd(child);
+            }
+        }
+    }
+
+    private static boolean isCurrentAd(View view) {
+        return view == admobBanner || view == maxBanner || view == admobMrecView || view == maxMrec;
+    }
+
+    private static void destroyAd(View view) {
+        try {
+            if (view instanceof AdView) {
+                ((AdView) view).destroy();
+            } else if (view instanceof MaxAdView) {
+                ((MaxAdView) view).destroy();
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
 }
